Lists cannot be put into the work data map today. `putBundleValue` rejects every `List` with an `IllegalArgumentException`, although arrays of the same elements are accepted, so callers have to convert lists by hand first. Please let a list of Boolean, Byte, Int, Long, Float, Double or String values be stored as the matching array, in order. Mixed lists, null elements and unsupported element types must still fail with an `IllegalArgumentException` naming the key. An empty list gives no hint of its type, so callers also need a way to state the element type themselves.

The comment on `putBundleValue` describes the gap directly. Primitive arrays are copied into boxed arrays, and anything else, "such as a List, a Short or a CharArray", throws an `IllegalArgumentException` naming the key. In `convertArray` this is the `else` branch, which reports "Key $key has invalid type" and the class. There is no branch that looks at a list, so its contents never matter.

That is awkward in Kotlin, where a list is the ordinary way to hold several ids or names. Suppose a caller stores `listOf(3, 5)` under the key "ids". Under the present lines the call throws, and the message names "ids" and the class of the list. If the same caller passes an `IntArray` holding 3 and 5, it is stored as an `Array<Int>` holding 3 and 5. The values are equally storable in both cases, and only the container differs.

The target form already exists, so I do not need a new stored type. `buildMapData` hands the `LinkedHashMap` to the `Data` constructor and relies on its values being normalised beforehand. If a list becomes the same boxed array that a primitive array becomes, whatever reads the data needs no change. Putting the `List` itself into the map would break that promise, so the conversion has to happen on the way in.

The difficulty is the element type. A `List<Int>` does not carry `Int` at runtime, so the type has to come from the elements or from the caller. For a list that has elements, I take the class of the first one and require all the others to match it. This lets `putBundleValue` keep its signature, and callers that pass a non-empty list need nothing more than the key and the list.

Building an `Array<Any?>` from the list would be shorter, but it is the wrong result. Its runtime class is an object array and not an `Array<Int>`, so it would not be one of the types the comment on `putBundleValue` promises to store. I therefore want a reified helper, `checkedArray`, which produces an array whose runtime component type really is the element type. `listToArray` selects the right instantiation from a `KClass`.

Checking each element is part of the same helper. For `listOf(3, 5L)` the first element gives `Int`, the element at index 0 passes, and the element at index 1 is a `Long`, so the call throws and the message names the key and the index. I could widen 3 to a `Long`, but silent conversion would make the stored type depend on the mixture of values. A caller who wants longs can build a list of longs.

Null elements are rejected by the same check, because a null is not an instance of the element type. Dropping nulls would shift the positions of later elements, and replacing them with zero or an empty string would invent data. So `listOf("a", null)` throws at index 1. This is stricter than it strictly has to be for strings, but one rule for all seven element types is easier to remember and can be relaxed later.

The empty list is the case that decides the rest of the design. There is no first element, so `putBundleValue` cannot know whether an empty `Array<Int>` or an empty `Array<String>` is wanted. Guessing strings would store a value of the wrong type for somebody who later asks for ints, and that mistake would surface far from its cause. I prefer to throw there, with a message that says the type is unknown and points to the alternative.

Throwing alone would leave a trap, however, because a list that usually has entries would fail only on the day it is empty. That is why I also add `putListValue`, which takes the element type as an argument. With `emptyList<Int>()` and `Int::class` it stores an empty `Array<Int>`. Code whose list may be empty can always use it, and non-empty lists go through exactly the same checks against the declared type.

I considered giving `putBundleValue` an optional third parameter instead. It would be meaningless for every value that is not a list, and it would change the compiled signature of a function that other code probably calls. A separate function keeps the existing one as it is. It accepts a `KClass<*>`, so an unsupported type such as `Short::class` has to be refused at runtime, which the `else` branch of `listToArray` does, even when the list is empty.

A failed call must not disturb the map. In `putListValue` the array is built before the assignment takes place, so an exception leaves any earlier value under that key untouched. The result is also a copy: changing a mutable list after the call does not change what is stored. I collect the elements by iteration and not by index, so a linked list is not walked again from the start for each element.

`putAllValues` needs no code of its own, since it already documents that a throwing value leaves the entries stored before it in place. What does deserve a sentence there is the empty list, because a map of values has nowhere to state an element type. The comments on `putBundleValue` and `buildMapData`, as well as the summary at the top, also become wrong or incomplete, so I bring them in line. A `Short` or a `CharArray` is still rejected.

The rest of the class shares nothing with this path. `ReaderSettingView` and `MineFragment` construct a `TaggedWrapper` around themselves as listeners, with kinds 2 and 29, and the constructors do not change. The only difference a present caller can notice is that a non-empty, uniform list of a supported type is stored where it used to throw. Code that relies on that exception is unlikely, but worth a quick search.

A test should pin down the runtime type and not only the contents. For `listOf(3, 5)` the stored value should be an `Array<Int>` with 3 and 5 in that order, and one such case should exist for each of the seven types. Further cases are the mixed list, a null at the start and in the middle, a list of shorts, and an empty list through both functions. The failing cases should also check that the message contains the key and that the map is unchanged.

@@ -5,8 +5,9 @@
  * LRU cache, an EAN-13 writer, a set or null), while the other constructors store a Facebook
  * dialog Uri, an ApiService proxy or a WorkDatabase with their own kinds. Over a
  * ByteArrayOutputStream target, the write methods together emit tag, length and content bytes in
- * order, and SubStream instances reuse them. Over a LinkedHashMap target, putBundleValue fills the
- * map and buildMapData then wraps it in work Data.
+ * order, and SubStream instances reuse them. Over a LinkedHashMap target, putBundleValue and
+ * putListValue fill the map, with lists stored as arrays, and buildMapData then wraps it in work
+ * Data.
  */
 package app.holder
 
@@ -77,6 +78,7 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.Objects
+import kotlin.reflect.KClass
 import kotlin.text.RequestInfoHelpers
 import elritix.io.component.widget.RadioGroupLayout
 
@@ -132,6 +134,42 @@
                 else -> HashSet<Any>()
             }
         }
+
+        /**
+         * Copies list into a boxed array of elementType, so a list of Int becomes an Array<Int>.
+         * Only the element types that putBundleValue stores as single values are supported; any
+         * other type throws IllegalArgumentException naming the key, even for an empty list.
+         */
+        private fun listToArray(key: String, list: List<*>, elementType: KClass<*>): Array<*> {
+            return when (elementType) {
+                Boolean::class -> checkedArray<Boolean>(key, list)
+                Byte::class -> checkedArray<Byte>(key, list)
+                Int::class -> checkedArray<Int>(key, list)
+                Long::class -> checkedArray<Long>(key, list)
+                Float::class -> checkedArray<Float>(key, list)
+                Double::class -> checkedArray<Double>(key, list)
+                String::class -> checkedArray<String>(key, list)
+                else ->
+                    throw IllegalArgumentException("Key $key has a list with invalid element type $elementType")
+            }
+        }
+
+        /**
+         * T is reified so that the array's runtime component type is T and not Any. An element of
+         * another type, or a null element, throws IllegalArgumentException with its index; numbers
+         * are never converted from one type to another.
+         */
+        private inline fun <reified T : Any> checkedArray(key: String, list: List<*>): Array<T> {
+            val elements = ArrayList<T>(list.size)
+            list.forEachIndexed { index, element ->
+                if (element !is T) {
+                    val actual = element?.let { it::class }
+                    throw IllegalArgumentException("Key $key has a list of ${T::class} with $actual at index $index")
+                }
+                elements.add(element)
+            }
+            return elements.toTypedArray()
+        }
     }
 
     /**
@@ -140,8 +178,8 @@
     constructor(kind: Int, flag: Boolean) : this(null, kind)
 
     /**
-     * target must be the LinkedHashMap filled through putBundleValue, so its values are already
-     * normalised to the types the Data constructor receives.
+     * target must be the LinkedHashMap filled through putBundleValue or putListValue, so its values
+     * are already normalised to the types the Data constructor receives.
      */
     fun buildMapData(): Data {
         val data = Data(target as LinkedHashMap<String, Any?>)
@@ -324,8 +362,11 @@
     /**
      * Boxed Boolean, Byte, Int, Long, Float and Double values, Strings, and arrays of those types
      * are stored as they are; null is stored as null. Primitive arrays are copied into boxed
-     * arrays, so IntArray [1, 2] is stored as Array<Int> [1, 2]. Anything else, such as a List, a
-     * Short or a CharArray, throws IllegalArgumentException naming the key.
+     * arrays, so IntArray [1, 2] is stored as Array<Int> [1, 2]. A List is copied in the same way:
+     * its first element decides the type and all others must match it, so listOf(1, 2) is stored as
+     * Array<Int> [1, 2] too. An empty list has no element to take the type from and throws; use
+     * putListValue where that can happen. Anything else, such as a Short or a CharArray, throws
+     * IllegalArgumentException naming the key.
      */
     fun putBundleValue(key: String, value: Any?) {
         fun convertArray(array: Any): Array<*> {
@@ -352,6 +393,13 @@
 
                 is DoubleArray -> {
                     return Array(array.size, array::get)
+                }
+
+                is List<*> -> {
+                    // The element type is erased at runtime, so only an actual element can tell it.
+                    val first = array.firstOrNull()
+                        ?: throw IllegalArgumentException("Key $key has a list that is empty or starts with null, so its element type is unknown; use putListValue")
+                    return listToArray(key, array, first::class)
                 }
 
                 else ->
@@ -371,8 +419,21 @@
     }
 
     /**
+     * Stores list as a boxed array of elementType, which must be the class of Boolean, Byte, Int,
+     * Long, Float, Double or String. Because the type is given, an empty list works as well: with
+     * Int::class it is stored as an empty Array<Int>. A null element, or one of another type, throws
+     * IllegalArgumentException naming the key, and the map is then left as it was.
+     */
+    fun putListValue(key: String, list: List<*>, elementType: KClass<*>) {
+        // Converted before the map is touched, so a rejected list replaces nothing.
+        val array = listToArray(key, list, elementType)
+        (target as LinkedHashMap<String, Any?>)[key] = array
+    }
+
+    /**
      * Entries are added in the map's iteration order. If one value throws, the entries stored
-     * before it stay in the target map.
+     * before it stay in the target map. An empty list is such a value, since no element type can be
+     * given here; store it through putListValue instead.
      */
     fun putAllValues(values: HashMap<String, Any?>) {
         values.forEach {
